When a run ends because a box holds 17 balls, the filled boxes are painted only in the single final frame. Any later redraw omits them. If the app goes to the background and comes back, or the surface is resized, the board comes back with the ratios and the total ball count but with every box empty, and nothing paints the balls again until a new run starts. A resize also gets no fresh frame at all after a finished run. The finished result should stay on screen, balls included, however often the board is redrawn.

Ball counts and the tick state live in plain fields, and `flag` runs through four steps: 0 idle, 1 running, 2 final frame pending, 3 finished. When any count reaches 17, the tick no longer takes its normal draw path. While `flag` is 1, it sets `flag` to 2 and draws one last time. In `drawSurface` the `flag == 2` block switches `flag` to 3 and then paints all eleven columns of stacked balls. The ordinary column drawing further down sits under `if (flag == 0 || flag == 1)`. Its comment says flag 2 and 3 are excluded because the block above draws the final boxes.

That reasoning holds only for the single frame in which `flag` is 2. The comment in that block admits the design: "The final boxes then stay on screen because no later frame is drawn." The result survives only as pixels left on the surface, not as something `drawSurface` can reproduce. Any later call to `drawSurface` with `flag` equal to 3 paints the board, the ratios and the total, but it enters neither box-drawing block. The columns come out empty.

Such later calls do happen. The activity sets a new `MyPachinko2` as its content view. Its `surfaceDestroyed` shuts the executor down, and `surfaceCreated` calls `drawSurface()` and then `doAnim()`. When the user leaves the app and returns, the surface is probably destroyed and recreated while the view object, and therefore `flag` and the counts, stays alive. The fresh frame then shows an empty board with, for example, ".28" under the sixth box and "落下したパチンコ玉の総数 ＝ 60 個". After that the new tick finds a count of at least 17 and a `flag` that is not 1, so it never draws again. The broken frame stays until the user taps twice.

Resizing is a second, related gap. `surfaceChanged` is empty. After a run has finished, nothing redraws a resized surface, so it is left with whatever the system gives a resized surface rather than the result.

I could keep the two-block structure and add a third copy of the eleven column loops for `flag == 3`. That would make the file longer and make it easier for the copies to drift apart. The `flag == 2` block and the `flag == 0 || flag == 1` block already paint exactly the same columns with exactly the same coordinates. The cleaner fix is to drop the drawing from the `flag == 2` block and keep only its job of moving the state to 3. The one shared set of loops then runs for 0, 1 and 3. A `flag` of 2 can never reach that condition, because the block just above has already turned it into 3. Listing 0, 1 and 3 explicitly keeps the condition honest about the states it sees, without hiding that 2 is handled before it.

I also considered removing the condition entirely, since it becomes true for every reachable state. That would mean re-indenting the whole column-drawing body for no change in behaviour. Keeping the `if` with the widened condition is the smaller and clearer choice. It also leaves room for a future state that should not paint the boxes.

For `surfaceChanged`, I make it call `drawSurface()`. During a run, that draw competes with the tick's own draws only at the `lockCanvas` level, which serializes them, and the next tick repaints anyway. After a finished run it is the only thing that puts the result back on a resized surface. `surfaceChanged` also follows every `surfaceCreated`, so a recreated surface gets drawn twice in a row. That is harmless, because `drawSurface` only recomputes `total` and the ratios from the counts and paints. Its single state change is the 2-to-3 step, and that now has the same visual result whichever frame performs it.

That point also removes a small race. The tick thread sets `flag` to 2 and calls `drawSurface`. If a draw from the UI thread gets to `flag == 2` first, it now still paints the boxes, because the columns are drawn for 3 as well. Under the present lines, whichever call consumed the 2 drew the boxes and the other did not, and the loser could be the frame left on screen. The fields are not volatile, so visibility between the two threads is probably already loose. The change does not make that any worse.

Two comments become false and need rewording. One is the note in the `flag == 2` block about the boxes surviving because no later frame is drawn. The other is the note before the box loop about flag 2 and 3 being excluded. The `surfaceCreated` comment should also say that this first frame has to show the filled boxes when a run has already finished, since the tick will not draw again in that case. The field comment describing the four flag steps stays accurate.

Worked example: the run ends with `flag6` at 17 and the other counts adding up to 43, so `total` is 60. Under the present lines, the final frame shows seventeen balls in the sixth column, stacked from origin+677 up to origin+389. A later `surfaceCreated` shows ".28" under that column and the total of 60, but no balls. Under the new lines, the final frame is identical, and every redraw afterwards shows the same seventeen balls at the same positions. Stopping after a finished run sets `flag` to 0, and that path already drew the columns. It behaves as before.

A test should set the counts so that one of them is 17 and `flag` is 3, call `drawSurface` on a surface it can inspect, and check that circles are drawn at the box centres with the stacked y values. It should do the same with `flag` at 2 and check that the result matches and that `flag` ends at 3. A further case should drive a finished view through surface destruction and recreation and check that the boxes are painted again. Touch toggling, counting and the stop condition in the tick are untouched, so the existing expectations around `pause` and the counts do not move.

@@ -52,13 +52,17 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Draws the board once before the first tick. Each new surface gets its own executor from
-        // doAnim.
+        // Draws the board once before the first tick. Once a run has finished the tick stops
+        // drawing, so this frame also has to show the filled boxes. Each new surface gets its own
+        // executor from doAnim.
         drawSurface();
         doAnim();
     }
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Redraws at the new size. After a run has finished the tick no longer draws, so nothing
+        // else would put the result back on a resized surface.
+        drawSurface();
     }
 
     @Override
@@ -205,78 +209,13 @@
             }
         }
         if (flag == 2) { //落下してきたパチンコ玉が落下し終わった時点で描画して閉じ込める
-            // Set before drawing so this block runs for exactly this frame. The final boxes then
-            // stay on screen because no later frame is drawn.
+            // Marks the final frame as drawn. The boxes themselves are drawn below in the finished
+            // state as well, so any later redraw keeps the result on screen.
             flag = 3;
-            paint.setColor(Color.RED);
-            for (int i = 1; i <= flag1; ++i) {
-                for (int j = 1; j <= 4; ++j) {
-                    canvas.drawCircle(getWidth() / 2 - 240 + 40, getHeight() / 2 - 600 + 605 - i * (3 * 6) + 90, 2 * j, paint);
-                }
-            }
-            paint.setColor(Color.RED);
-            for (int i = 1; i <= flag2; ++i) {
-                for (int j = 1; j <= 4; ++j) {
-                    canvas.drawCircle(getWidth() / 2 - 240 + 80, getHeight() / 2 - 600 + 605 - i * (3 * 6) + 90, 2 * j, paint);
-                }
-            }
-            paint.setColor(Color.RED);
-            for (int i = 1; i <= flag3; ++i) {
-                for (int j = 1; j <= 4; ++j) {
-                    canvas.drawCircle(getWidth() / 2 - 240 + 120, getHeight() / 2 - 600 + 605 - i * (3 * 6) + 90, 2 * j, paint);
-                }
-            }
-            paint.setColor(Color.RED);
-            for (int i = 1; i <= flag4; ++i) {
-                for (int j = 1; j <= 4; ++j) {
-                    canvas.drawCircle(getWidth() / 2 - 240 + 160, getHeight() / 2 - 600 + 605 - i * (3 * 6) + 90, 2 * j, paint);
-                }
-            }
-            paint.setColor(Color.RED);
-            for (int i = 1; i <= flag5; ++i) {
-                for (int j = 1; j <= 4; ++j) {
-                    canvas.drawCircle(getWidth() / 2 - 240 + 200, getHeight() / 2 - 600 + 605 - i * (3 * 6) + 90, 2 * j, paint);
-                }
-            }
-            paint.setColor(Color.RED);
-            for (int i = 1; i <= flag6; ++i) {
-                for (int j = 1; j <= 4; ++j) {
-                    canvas.drawCircle(getWidth() / 2 - 240 + 240, getHeight() / 2 - 600 + 605 - i * (3 * 6) + 90, 2 * j, paint);
-                }
-            }
-            paint.setColor(Color.RED);
-            for (int i = 1; i <= flag7; ++i) {
-                for (int j = 1; j <= 4; ++j) {
-                    canvas.drawCircle(getWidth() / 2 - 240 + 280, getHeight() / 2 - 600 + 605 - i * (3 * 6) + 90, 2 * j, paint);
-                }
-            }
-            paint.setColor(Color.RED);
-            for (int i = 1; i <= flag8; ++i) {
-                for (int j = 1; j <= 4; ++j) {
-                    canvas.drawCircle(getWidth() / 2 - 240 + 320, getHeight() / 2 - 600 + 605 - i * (3 * 6) + 90, 2 * j, paint);
-                }
-            }
-            paint.setColor(Color.RED);
-            for (int i = 1; i <= flag9; ++i) {
-                for (int j = 1; j <= 4; ++j) {
-                    canvas.drawCircle(getWidth() / 2 - 240 + 360, getHeight() / 2 - 600 + 605 - i * (3 * 6) + 90, 2 * j, paint);
-                }
-            }
-            paint.setColor(Color.RED);
-            for (int i = 1; i <= flag10; ++i) {
-                for (int j = 1; j <= 4; ++j) {
-                    canvas.drawCircle(getWidth() / 2 - 240 + 400, getHeight() / 2 - 600 + 605 - i * (3 * 6) + 90, 2 * j, paint);
-                }
-            }
-            paint.setColor(Color.RED);
-            for (int i = 1; i <= flag11; ++i) {
-                for (int j = 1; j <= 4; ++j) {
-                    canvas.drawCircle(getWidth() / 2 - 240 + 440, getHeight() / 2 - 600 + 605 - i * (3 * 6) + 90, 2 * j, paint);
-                }
-            }
-        }
-        // flag 2 and 3 are excluded because the block above draws the final boxes instead.
-        if (flag == 0 || flag == 1) { //箱に入ったパチンコ玉を描画
+        }
+        // Boxes are drawn while idle, running and after the run has finished (flag 3). flag 2
+        // never reaches here because the block above has just turned it into 3.
+        if (flag == 0 || flag == 1 || flag == 3) { //箱に入ったパチンコ玉を描画
             paint.setColor(Color.RED);
             for (int i = 1; i <= flag1; ++i) {
                 for (int j = 1; j <= 4; ++j) {
